A task's two timestamps use 0 to mean "no value", but only exactly 0 is treated that way. A negative value is stored unchanged. getUltimaEdicao and getDataTravado then hand it back, and the *AsDate getters turn it into a real date just before 1970. A task whose last edit was sent as -1 therefore looks as if it had been edited, and the plain and Date getters disagree about whether a value is set. Any negative timestamp should count as "no value": the long getters should return 0 and the Date getters null. Positive values must keep working as now.

The class keeps dataTravado and ultimaEdicao as epoch milliseconds in plain long fields. The header comment and the field doc say 0, the default, means no value. The setters store whatever long they receive. The only code that reads the "unset" rule is in getDataTravadoAsDate and getUltimaEdicaoAsDate, which compare the field with ==0 and return null in that case, and otherwise return new Date of the stored value.

That equality test is the weak point. A negative long is not a moment this program ever deals with. It is far more likely to be a marker for "nothing here" from whatever filled the object, or the result of bad arithmetic upstream. Today it passes straight through. For example, setUltimaEdicao(-1) leaves getUltimaEdicao() returning -1, and getUltimaEdicaoAsDate() returns new Date(-1), one millisecond before the epoch. It is not null. The program's viewer branches on getUltimaEdicaoAsDate() == null, so such a task takes the "has been edited" path even though no real edit time exists.

For dataTravado the viewer checks for null or before(now), and a 1969 date is before now, so that branch happens to come out the same either way. The inconsistency is still there: getDataTravado() reports -1 while the object claims to follow a 0-means-unset convention. Any other reader that checks getDataTravado() == 0 gets a different answer from one that checks the Date getter for null.

The task is loaded by parsing a property with Long.parseLong(p.getProperty("dataTravado", "0").trim()). A missing key gives 0, but a value of "-1" in the source arrives here as -1 and is stored verbatim. The path to a negative value is ordinary parsing, not misuse.

I see two places where I could apply the rule: in the *AsDate getters, by widening ==0 to <=0, or in the setters, by storing every negative input as 0. Widening only the getters would fix the Date result. But getDataTravado() and getUltimaEdicao() would still return -1, so the two views of the same field would keep disagreeing, which is half the problem. Normalising in the setters makes the stored state itself canonical. The field defaults to 0 and is only ever written through its setter, so after the change it can never hold a negative number. The existing ==0 test in the getters is then exactly right and needs no change.

I do not want the setters to throw on negative input. The loader calls setDataTravado with whatever it parsed, and a task should not fail to open because one timestamp carries an "unset" marker. Mapping the value to the documented unset value is the least surprising choice. It keeps every caller compiling and behaving the same for every value they can rightly pass today, which is 0 and positive milliseconds.

To keep the two setters from each carrying their own copy of the rule, I put it in one private static helper next to the Date getters. It returns 0 for any timestamp below 0 and the timestamp itself otherwise. Both setters pass their argument through it. Being private, it adds nothing to the public surface. The if-then-return style with no braces matches the existing getters.

The boundaries are straightforward. 0 stays 0 and still maps to null. 1 stays 1 and maps to a Date one millisecond after the epoch. -1 becomes 0. Long.MIN_VALUE becomes 0 as well, because the comparison is a plain less-than-zero test and the value is never negated, so nothing overflows. Large positive values such as current times in milliseconds are untouched.

Now two worked examples with their values. Take setUltimaEdicao(-1). Today getUltimaEdicao() is -1 and getUltimaEdicaoAsDate() is a Date with getTime() equal to -1. Afterwards getUltimaEdicao() is 0 and getUltimaEdicaoAsDate() is null. Take setDataTravado(60000). Today and afterwards alike, getDataTravado() is 60000 and getDataTravadoAsDate() is a Date one minute after the epoch, as the getter's own comment describes.

Several comments become incomplete or misleading once negatives are folded into 0, so they have to follow. The file header says the timestamps use 0 for unset, and it now also needs to say that the setters store negatives as 0, so the plain and Date getters agree. The dataTravado field doc gains the note that negative values are never stored. ultimaEdicao has no doc at present, and I give it one pointing at the same rule. The setters get short javadoc stating what is stored and what the getters then return. The inline comments in the two *AsDate getters keep their examples and add that a negative input reaches them as 0 and so maps to null too.

Nothing else in the class is touched. The list fields, the enums, the counters and their accessors have nothing to do with this rule. ToolsControl keeps its constant names exactly, since other classes refer to them by name. The stored representation stays a long of epoch milliseconds, so nothing that serialises or reads these objects changes shape. The only observable difference is for negative inputs, and that difference is the point.

A test should pin down the mapping at its edges. For each of the two timestamps: setting 0 gives 0 and null; setting -1 gives 0 and null; setting Long.MIN_VALUE gives 0 and null; setting 60000 gives 60000 and a Date whose getTime() is 60000. It is also worth one case through the property-based loader with "dataTravado" set to "-1", checking that the resulting task reports getDataTravado() as 0 and getDataTravadoAsDate() as null. The existing assertions on idUsuario and the other parsed fields should stay as they are.

One thing I still need to check in the wider program is whether some code deliberately relies on a negative timestamp meaning something different from 0. Nothing in this class suggests it, because the only interpretation it offers is 0 as unset and any other value as a real time. The viewer treats null and a past date the same for dataTravado, so that path is unaffected. For ultimaEdicao the new behaviour is the one the null check evidently intends.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a task as plain properties with getters and setters, plus two enums for the
  * evaluation kind and the drawing tools a task can allow. The two timestamps are kept as epoch
- * milliseconds, with 0 meaning unset, and the *AsDate getters turn them into Date or null. The
+ * milliseconds, with 0 meaning unset; the setters store any negative value as 0 as well, so the
+ * plain getters and the *AsDate getters, which turn the value into Date or null, always agree. The
  * list fields start as empty lists, and their getters return the stored list itself, so changes
  * made by callers change this object.
  */
@@ -32,9 +33,13 @@
     private String dicom;
     private long idUsuario;
     /**
-     * Epoch milliseconds; 0, the default, means no value.
+     * Epoch milliseconds; 0, the default, means no value. Negative values are never stored:
+     * setDataTravado turns them into 0.
      */
     private long dataTravado;
+    /**
+     * Same rule as dataTravado: epoch milliseconds, 0 means no value, negatives are stored as 0.
+     */
     private long ultimaEdicao;
     private List<ToolsControl> availableTools = new ArrayList<ToolsControl>();
     
@@ -102,20 +107,29 @@
         return dataTravado;
     }
 
+    /**
+     * Stores dataTravado in epoch milliseconds. 0 or any negative value means no value and is
+     * stored as 0, so getDataTravado returns 0 and getDataTravadoAsDate returns null.
+     */
     public void setDataTravado(long dataTravado) {
-        this.dataTravado = dataTravado;
+        this.dataTravado = normalizaTimestamp(dataTravado);
     }
 
     public long getUltimaEdicao() {
         return ultimaEdicao;
     }
 
+    /**
+     * Stores ultimaEdicao in epoch milliseconds. 0 or any negative value means no value and is
+     * stored as 0, so getUltimaEdicao returns 0 and getUltimaEdicaoAsDate returns null.
+     */
     public void setUltimaEdicao(long ultimaEdicao) {
-        this.ultimaEdicao = ultimaEdicao;
+        this.ultimaEdicao = normalizaTimestamp(ultimaEdicao);
     }
     
     public Date getDataTravadoAsDate() {
-        // 0 maps to null; for example, 60000 maps to a Date one minute after the epoch.
+        // 0 maps to null; for example, 60000 maps to a Date one minute after the epoch. A negative
+        // value given to setDataTravado is stored as 0, so it maps to null too.
         if (dataTravado==0)
             return null;
         
@@ -124,11 +138,22 @@
 
     public Date getUltimaEdicaoAsDate() {
         // Same rule as getDataTravadoAsDate: 0 gives null, and any other value is read as epoch
-        // milliseconds.
+        // milliseconds. setUltimaEdicao stores negative values as 0, so they give null as well.
         if (ultimaEdicao==0)
             return null;
         
         return new Date(ultimaEdicao);
+    }
+
+    /**
+     * Maps a timestamp as received to the stored form: a negative value cannot be a moment this
+     * class represents, so it is read as unset and becomes 0; 0 and positive values are kept.
+     */
+    private static long normalizaTimestamp(long timestamp) {
+        if (timestamp < 0)
+            return 0;
+        
+        return timestamp;
     }
 
     public int getNumeroTentativas() {
